A screen that hosts the predefined quotes page has little say in how the page presents itself. The page title is always empty. A host whose data qualifies for the footer cannot ask for the page without it. The settings that do exist are bare text keys, one of them oddly spelled, so a typo silently switches an option off. Hosts should be able to supply a title, leave the footer out, and set these options together with the header row and layout in one typed call. Pages configured the way they are today must look and behave exactly as before.

The page already takes its configuration from the fragment arguments, but only partly and only through string literals. `getQuotesPageName` reads `atws.layout_id`, `hasLeadingRow` reads `atws.quoes.showHeader`, and `addFooter` reads `atws.gfis_data_in_use`. `getTitle` reads nothing and always returns an empty string. A host can therefore pick the page and the header row, but it cannot give the page a name.

The footer is the second gap. `addFooter` calls the base method when `portfolioSettings` is on and the arguments are either null or carry a true `atws.gfis_data_in_use`. With that flag true, a host has no way to say that it does not want the footer. Its only lever is to leave the flag out. That flag seems to describe the data rather than the layout, and the same arguments also go to `initFromArguments`, which probably reads more than this class does. Dropping a fact about the data to get a layout effect is the wrong trade.

The third gap is how a host sets any of this. The keys exist only as literals at the places that read them, and the header key is spelled `quoes`. A host that writes the natural `atws.quotes.showHeader` with true gets false from `hasLeadingRow`, because a missing key falls back to false. Nothing fails and the header simply does not appear. A typed function for building the arguments removes that trap.

I cannot correct the spelling, however. Existing hosts may put that exact text into a `Bundle`, and the framework saves fragment arguments with the fragment's state. Changing the value would turn the header off for them. So the three existing values stay character for character and only gain names, with a comment saying that the spelling is deliberate. Without that comment, someone would sooner or later tidy it.

I considered setters on the fragment for the title and the footer, since `QuoteListContainerFragment` already calls `setClickListener` on the instance it creates. A listener has to be a setter because it cannot go into a `Bundle`. A title and a boolean can, and arguments survive when the framework recreates the fragment, whereas a plain property would be empty again. The header option is already an argument too, so the new options belong beside it.

I also considered a factory that returns a ready fragment. `ScannerInstrumentQuotesFragment` extends this class, and such a factory would always produce the base type, so the subclass could not use it. `createArguments` returns a `Bundle`, which suits either class. It also lets a host add further entries that the data source may need. The no-argument constructor that `QuoteListContainerFragment` and `MostActiveFragment` call stays as it is.

The layout id is the one required parameter of `createArguments`. Today `getQuotesPageName` falls back to `RECENT_CONTRACTS` when the key is missing, while the adapter receives null for the same key. I leave that difference alone, because the adapter may treat null in its own way. A host that uses the new call always names its layout, so both readers then get the same value. The other parameters default to what a missing key means: an empty title, no header, a false `gfisDataInUse` and an allowed footer.

The footer option has to default to true when its key is absent. `getBoolean` with a single argument returns false for a missing key, which would remove the footer from every existing host that gets it today. The new read therefore passes true as its default. I place it inside the branch for non-null arguments, so null arguments still lead to the footer as they do now, and the `portfolioSettings` check still comes first. The option can only take the footer away; it never adds one that the existing conditions refuse.

Skipping the footer is not a new state for the adapter. The present code already skips the base call when the arguments are there and the flag is missing, so the new option reaches an outcome that the adapter already has to cope with.

Take a host that passes `atws.layout_id` as `MOST_ACTIVE` and `atws.gfis_data_in_use` as true, with `portfolioSettings` on. Under the present lines the title is an empty string, the header is off and the footer is added. Under the new lines the title key is missing, so `getTitle` returns the empty default. The footer key is missing as well and reads as true, so the footer is still added. Nothing changes for this host.

Now take a host that calls `createArguments` with `MOST_ACTIVE`, the title `Most active`, `gfisDataInUse` true and `showFooter` false. The new lines return `Most active` from `getTitle` and skip the footer even though the data flag is true. If the present lines were given that same `Bundle`, they would ignore both new entries, return an empty title and add the footer.

`getTitle` must also work when there are no arguments at all, because it does today. A safe call on `arguments` with an empty fallback covers that case, and I do not use `requireArguments`, which would throw there. I take the title as text rather than a string resource id, since resolving an id needs an attached context and the base class may ask for the title earlier. The cost is that a title saved in the arguments keeps its language if the locale changes. Where the title is displayed is up to the base class, and that still has to be checked on a real screen.

The subclass probably inherits `getTitle`, so it would honour the title as well. That is harmless as long as nobody already puts something under the new keys. I give both keys a `predefined_quotes` prefix to make a clash unlikely, but a search for those two strings is worthwhile before merging.

Tests should pin down compatibility first. With null arguments the title is empty, and with a `Bundle` that holds only the old keys the title is empty and the footer and header decisions match today's. Next, a `Bundle` from `createArguments` should contain the literal old keys, including `atws.quoes.showHeader`, so that a later spelling fix fails loudly. Finally, a test should cover the footer with `gfisDataInUse` true and `showFooter` both true and false, plus the case where `gfisDataInUse` is false and `showFooter` is true, which must still give no footer. These tests need a working `Bundle`, so they belong in an environment that provides the Android classes.

@@ -4,6 +4,11 @@
  * subscribes logos from attach until detach, and wraps row clicks. A selected row goes to the
  * optional QuotesLoader listener when one is set, and otherwise to the base fragment. Subscribing
  * on resume, refresh, scroll, header and watchlist-library hooks are switched off.
+ *
+ * A host configures the page through the fragment arguments: besides the layout it can choose the
+ * title, the leading header row and whether the footer may appear. createArguments builds such
+ * arguments; a Bundle that a host fills with the same keys itself is read in the same way, and an
+ * option that is missing from it keeps its default.
  */
 package atws.activity.quotes
 
@@ -32,6 +37,24 @@
 
 import utils.CommonUtils2
 
+// Keys of the arguments that configure the page. Hosts may pass them as plain text, so the values
+// must not change. That includes the unusual spelling in ARG_SHOW_HEADER.
+
+/** String: the predefined page to show. */
+private const val ARG_LAYOUT_ID = "atws.layout_id"
+
+/** Boolean: must be true for a footer when there are arguments; false when missing. */
+private const val ARG_GFIS_DATA_IN_USE = "atws.gfis_data_in_use"
+
+/** Boolean: whether the table starts with a header row; false when missing. */
+private const val ARG_SHOW_HEADER = "atws.quoes.showHeader"
+
+/** String: the title of the page; empty when missing. */
+private const val ARG_PAGE_TITLE = "atws.predefined_quotes.title"
+
+/** Boolean: false keeps the footer out in every case; true when missing. */
+private const val ARG_SHOW_FOOTER = "atws.predefined_quotes.show_footer"
+
 internal open class QuotesPredefinedFragment : SimpleQuotesFragment<QuotesDataSource>() {
 
     /**
@@ -73,11 +96,15 @@
     }
 
     override fun getQuotesPageName(): String {
-        return requireArguments().getString("atws.layout_id", "RECENT_CONTRACTS")
-    }
-
+        return requireArguments().getString(ARG_LAYOUT_ID, "RECENT_CONTRACTS")
+    }
+
+    /**
+     * The title that the host put into the arguments. It is empty when the host gave none or when
+     * there are no arguments at all.
+     */
     override fun getTitle(): String =
-        ""
+        arguments?.getString(ARG_PAGE_TITLE, "") ?: ""
 
     override fun onRowClicked(pos: Int, adapter: RecyclerView.Adapter<*>) {
         // The presenter decides whether the default click path runs; that path is passed in as a
@@ -128,15 +155,18 @@
             R.layout.predefined_quote_row,
             R.layout.predefined_quote_row_fake,
             R.layout.table_header_row,
-            arguments?.getString("atws.layout_id")) {
+            arguments?.getString(ARG_LAYOUT_ID)) {
 
             override fun addFooter() {
                 // The footer needs portfolio settings on and either no arguments or a true gfis
                 // flag; for example, arguments present with the flag missing read as false, so no
-                // footer is added.
+                // footer is added. A host can also turn the footer off explicitly. That option
+                // reads as true when it is missing, so it only ever takes the footer away.
                 if (Control.getInstance().authStore.portfolioSettings) {
                     val args = this@QuotesPredefinedFragment.arguments
-                    if (args == null || args.getBoolean("atws.gfis_data_in_use")) {
+                    val footerWanted = args == null ||
+                        (args.getBoolean(ARG_GFIS_DATA_IN_USE) && args.getBoolean(ARG_SHOW_FOOTER, true))
+                    if (footerWanted) {
                         super.addFooter()
                     }
                 }
@@ -145,7 +175,7 @@
             override fun hasLeadingRow(): Boolean {
                 // A leading header row appears only when this argument is explicitly true; missing
                 // arguments or a missing key give false.
-                return this@QuotesPredefinedFragment.arguments?.getBoolean("atws.quoes.showHeader", false) ?: false
+                return this@QuotesPredefinedFragment.arguments?.getBoolean(ARG_SHOW_HEADER, false) ?: false
             }
 
             override fun getRowViewType(row: ColumnItem?): Int {
@@ -164,4 +194,36 @@
         // The presenter step runs only after the base has opened the contract details.
         presenter.finishIfNotKept()
     }
+
+    companion object {
+
+        /**
+         * Builds the arguments for this fragment or a subclass of it. The result is a plain Bundle,
+         * so a host can add further entries before it sets the arguments on the fragment.
+         *
+         * Every parameter with a default means the same as leaving its key out of the Bundle.
+         *
+         * @param layoutId the predefined page to show
+         * @param title the title of the page, empty for none
+         * @param showHeader whether the table starts with a header row
+         * @param gfisDataInUse must be true for the footer to appear
+         * @param showFooter false keeps the footer out even when gfisDataInUse is true; true alone
+         * does not bring the footer in
+         */
+        fun createArguments(
+            layoutId: String,
+            title: String = "",
+            showHeader: Boolean = false,
+            gfisDataInUse: Boolean = false,
+            showFooter: Boolean = true
+        ): Bundle {
+            val args = Bundle()
+            args.putString(ARG_LAYOUT_ID, layoutId)
+            args.putString(ARG_PAGE_TITLE, title)
+            args.putBoolean(ARG_SHOW_HEADER, showHeader)
+            args.putBoolean(ARG_GFIS_DATA_IN_USE, gfisDataInUse)
+            args.putBoolean(ARG_SHOW_FOOTER, showFooter)
+            return args
+        }
+    }
 }
